The ranking pager always opens on the day tab, and the screen hosting it has no say. A host cannot open it on the week, month or all-time ranking, cannot move it to another tab later, cannot ask which tab is showing, and is never told when the user swipes. Entry points that want a particular ranking, or a title that follows the tab, have nothing to work with.

Let the host activity do all four. A host that asks for nothing must still get a fragment that opens on the day tab, and an unknown tab number must do no harm.

The fragment already has a place for an opening tab but never uses it. addTabInfos starts with a local tab set to DAY_TAB, and the comment in initViewPage says outright that its return value is always DAY_TAB, 0. That value goes into mCurrentTabId, which mIndicator.init and mPager.setCurrentItem both receive. So the wiring for a different first page is in place, and only the source of the number is missing.

The other direction is closed as well. onPageSelected switches the indicator and stores the position in mCurrentTabId, which is a protected field with no public reader. The four tab ids are private constants, so a host cannot even name the tab it means. I want the ids public, a way in for the opening tab and for later switches, and a way out for changes.

For the opening tab I use fragment arguments behind a static newInstance. A plain setter would work the first time, but when the system recreates the fragment it calls the empty constructor and the setter's value is gone, while arguments are kept. StudentRankingShell finds its fragment by tag and otherwise calls new GradeRankingFragment(). That constructor has to keep working and keep meaning the day tab, so missing arguments resolve to DAY_TAB.

For the way out I considered a listener setter and rejected it for the same reason: after recreation the host would have to remember to register again. Instead the activity may implement a small interface, and the fragment checks getActivity() at the moment a tab changes. Nothing is stored, so there is no reference to release, and an activity that does not implement the interface simply hears nothing.

The delicate part is what counts as a change. When ViewPager moves to an item other than its current one, it calls onPageSelected, even before its first layout. With the day tab as the only opening tab this never happens during set-up, because a fresh pager is already at 0. With an opening tab of 1, mPager.setCurrentItem(1) calls back into onPageSelected(1) while initViewPage is still running. The indicator is assigned before that call, so it is safe, but the host should not be told about a tab it has just asked for.

Comparing the reported position with mCurrentTabId settles this. initViewPage sets mCurrentTabId before it touches the pager, so the opening callback arrives with equal values. I still pass every position to mIndicator.onSwitched first, as happens today, and only then return early if nothing has changed. The field is updated before the host is called, so a host that asks for the current tab inside its callback gets the new one.

Take a host that wants the week ranking. Under the present lines tab is 0, mCurrentTabId becomes 0 and the pager is told to show 0, whatever the host wanted. Under the new lines newInstance(WEEK_TAB) stores 1, addTabInfos picks up 1, and both the indicator and the pager receive 1. The resulting onPageSelected(1) finds mCurrentTabId already at 1 and stays quiet. If the user then swipes to the month page, onPageSelected(2) stores 2, as it does now, and the activity receives onRankingTabChanged(2).

Recreation needs care because ViewPager saves its own current item and restores it after onActivityCreated. If the user had moved from week to month before the activity was recreated, the fragment first sets up 1 from its arguments and the pager then moves itself to 2. That is the right outcome, since the user's last choice beats the original request, and the host is told about 2 because its new instance knows only the opening tab.

A view that is destroyed and rebuilt within one fragment instance is a slightly different case. Today mCurrentTabId drops back to 0 and relies on the pager to restore itself. If I kept that, the restore would look like a change and the host would be told about a tab it already knows. So addTabInfos starts from mCurrentTabId and consults the arguments only when mTabs is null, which is true on the first build and again after onDestroy.

Switching later also has to work when there is no view, for instance right after the host creates the fragment. selectTab then remembers the request. Applying it in initViewPage would be wrong, because the pager's own restored state would overwrite it straight afterwards. onViewStateRestored runs after that restore, so I apply the pending tab there, without animation, and clear it before calling the pager so that it takes effect only once.

For that test to be reliable, mPager must be null whenever there is no live view. At present it is cleared only in onDestroy, so between the view going away and the fragment being destroyed it would point at a dead pager and a request would vanish into it. I move the clearing of mPager and mIndicator into a new onDestroyView and unregister the page listener first, so no late callback can reach a null indicator. If a subclass uses those protected fields after its view is gone, it would notice; that is unlikely, but worth checking.

Unknown numbers deserve a decision, because a tab may well come from an intent. ViewPager clamps an index that is too large, so 7 would quietly open the all-time page. I treat an unknown opening tab as the day tab, and selectTab ignores an unknown number and leaves the current page alone. Throwing seems too harsh for a screen that has a sensible default. The range check relies on the ids running from 0 to 3, which the constants guarantee.

getCurrentTab should give an honest answer at any time. A pending request wins, since that is what will appear. Before the tabs are first built it answers with the opening tab, and after that with mCurrentTabId. One thing I still have to check on a device is how the indicator draws itself when init receives something other than 0. It takes the selected tab as a parameter, so it is probably ready for this.

Tests should pin the default first: a fragment from the empty constructor opens on 0 and reports nothing. After that, newInstance(1) opens on 1 without a callback, a move to 2 gives exactly one callback carrying 2, and newInstance(7) opens on 0. selectTab(3) before the view exists should end on 3, also when the pager restores another page, and selectTab(-1) should change nothing. Finally, an activity without the interface should run through a swipe undisturbed.

@@ -3,6 +3,8 @@
  * double as page positions. The tab list is built once the activity exists, then shared by the
  * pager adapter and the title indicator. Pager callbacks keep the indicator's underline and
  * highlighted title in step with swipes, and record the selected position in mCurrentTabId.
+ * The host can choose the opening tab (newInstance), switch tabs later (selectTab), and follow
+ * the user's choice by letting its activity implement OnTabChangeListener.
  */
 package com.iflytek.studenthomework.app.ranking.fragment;
 
@@ -36,19 +38,41 @@
     /**
      * 日榜
      */
-    private static final int DAY_TAB = 0;
+    public static final int DAY_TAB = 0;
     /**
      * 周榜
      */
-    private static final int WEEK_TAB = 1;
+    public static final int WEEK_TAB = 1;
     /**
      * 月榜
      */
-    private static final int MONTH_TAB = 2;
+    public static final int MONTH_TAB = 2;
     /**
      * 总榜
      */
-    private static final int ALL_TAB = 3;
+    public static final int ALL_TAB = 3;
+
+    /**
+     * No tab request is waiting
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Argument key of the opening tab
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * Implemented by a host activity that wants to follow the selected tab
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called when another tab is shown, but not for the tab the fragment opens on.
+         *
+         * @param tab one of DAY_TAB, WEEK_TAB, MONTH_TAB and ALL_TAB
+         */
+        void onRankingTabChanged(int tab);
+    }
 
     private View mRootView;
 
@@ -73,6 +97,57 @@
      */
     protected ViewPager mPager;
     protected TitleIndicator mIndicator;
+
+    /**
+     * Tab asked for while there was no view, or NO_TAB
+     */
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * Creates a fragment that opens on the given tab. An unknown tab opens the day tab.
+     */
+    public static GradeRankingFragment newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        GradeRankingFragment fragment = new GradeRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or does so as soon as the view is ready. An unknown tab is
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (mPager == null) {
+            mRequestedTab = tab;
+        } else {
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or the one that is due to show when there is no view yet.
+     */
+    public int getCurrentTab() {
+        if (mRequestedTab != NO_TAB) {
+            return mRequestedTab;
+        }
+        return mTabs == null ? getOpeningTab() : mCurrentTabId;
+    }
+
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? DAY_TAB : args.getInt(ARG_OPENING_TAB, DAY_TAB);
+        return isKnownTab(tab) ? tab : DAY_TAB;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= DAY_TAB && tab <= ALL_TAB;
+    }
 
     @Nullable
     @Override
@@ -89,9 +164,22 @@
         initViewPage();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a waiting request is applied here
+        // and not in initViewPage, where that page would replace it.
+        if (mPager != null && mRequestedTab != NO_TAB) {
+            int tab = mRequestedTab;
+            mRequestedTab = NO_TAB;
+            mPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void initViewPage() {
         // addTabInfos fills mTabs before the adapter and indicator read it, and its return value
-        // (always DAY_TAB, 0) becomes the initially selected page.
+        // (the opening tab, or the last shown one when only the view is rebuilt) becomes the
+        // initially selected page.
         mCurrentTabId = addTabInfos();
         if (getActivity() != null) {
             mMyAdapter = new ComViewPagerAdapter(getActivity(),
@@ -106,6 +194,8 @@
             // the pages by index.
             mIndicator.init(mCurrentTabId, mTabs, mPager);
 
+            // For any tab but the first this calls onPageSelected at once, so mIndicator and
+            // mCurrentTabId must be set before it.
             mPager.setCurrentItem(mCurrentTabId);
         }
 
@@ -117,10 +207,12 @@
      */
     private int addTabInfos() {
         // 定义当前选中的Tab
-        int tab = DAY_TAB;
+        int tab = mCurrentTabId;
 
         if (mTabs == null) {
             mTabs = new ArrayList<TabInfo>();
+            // First build: start on the tab the host asked for.
+            tab = getOpeningTab();
         }
         // Clearing first means a second call rebuilds exactly four entries instead of appending
         // duplicates.
@@ -146,12 +238,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // selectTab takes a null mPager to mean that there is no view to switch.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(this);
+        }
+        mPager = null;
+        mIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mTabs.clear();
         mTabs = null;
         mMyAdapter = null;
-        mPager = null;
-        mIndicator = null;
         super.onDestroy();
     }
 
@@ -174,7 +275,19 @@
     @Override
     public void onPageSelected(int position) {
         mIndicator.onSwitched(position);
+        if (position == mCurrentTabId) {
+            // The pager is only confirming the tab it was opened on.
+            return;
+        }
         mCurrentTabId = position;
+        notifyTabChanged(position);
+    }
+
+    private void notifyTabChanged(int tab) {
+        Object host = getActivity();
+        if (host instanceof OnTabChangeListener) {
+            ((OnTabChangeListener) host).onRankingTabChanged(tab);
+        }
     }
 
 }
